Chat messages decide how to render pictures from a naive check: a source counts as a GIF only if it ends exactly in lower-case ".gif". A remote URL ending in ".GIF", or one with resizing parameters after the extension such as "a.gif?w=320", is treated as a still image and loses its animation. The image helpers also crash when a message has no content. Classification should ignore case and URL query or fragment parts. Messages without content should count as "not an image". Callers also need a direct way to ask whether a picture must be shown as an animation.

Today every image question on a message goes through the same literal test, "Image".equals(content.type), repeated in getFilePath, getUrl and isNonGifImage. GIF detection is done inline in isNonGifImage. It checks whether content.data or content.imagePath is non-empty and does not end with ".gif", and returns true if either source passes. The comparison is a plain String.endsWith, so it is case-sensitive and looks at the whole string.

That is the weakness. Remote image URLs are the main input for content.data, and they often carry a query string for sizing or cache busting, or sometimes a fragment. A URL ending in "a.gif?w=320" does not end with ".gif", so today it counts as a still picture. The same happens to a file named "A.GIF". An animated picture then goes down the still-image path. That path is probably the non-GIF branch in the right-hand image adapter, which calls isNonGifImage.

The second problem is that all three helpers dereference content without checking it. The comment on getFilePath says outright that content must be non-null. A message whose content is missing therefore throws instead of simply not being an image. For a question like "is this a picture?", answering false is the right thing, not an exception.

I want one place that answers "is this an image" and one place that answers "is this source a GIF". The image helpers are then written in terms of those. I add a private IMAGE_TYPE constant for the "Image" literal and a private GIF_SUFFIX of ".gif", both at the top of the class. A public isImage() returns content != null && IMAGE_TYPE.equals(content.type). getFilePath and getUrl become isImage() ? content.imagePath : null and isImage() ? content.data : null. For every message with content, the answers stay exactly as today. For a message without content they now return null instead of throwing. That is the one difference a ChatItem consumer would notice, and it is the intended one.

For GIF detection I add a private static isGifSource(String). It returns false for an empty source. Otherwise it cuts the query and fragment off URLs, lower-cases the rest with Locale.US and checks endsWith(GIF_SUFFIX). Locale.US matters: lower-casing under the default locale can turn an upper-case I into a dotless i in some locales. That would bite on ".GIF" itself, so a fixed locale is the correct habit for comparing file extensions, and it needs the java.util.Locale import. A small isStillSource(String) wraps the common pattern "non-empty and not a GIF". isNonGifImage then becomes isImage() && (isStillSource(content.data) || isStillSource(content.imagePath)).

I keep the OR semantics of isNonGifImage on purpose. The existing comment documents that data "a.gif" with imagePath "b.jpg" gives true, and the adapter relies on isNonGifImage meaning "there is some still source to show". Changing that to an AND is a separate decision about which source wins. It is not part of making the extension check sound, so the documented example still holds and I only extend the comment with a case that now flips.

Stripping needs care for local paths. content.imagePath is a device path, probably an absolute file path, and a file name may legitimately contain '?' or '#'. If I cut at the first '#' in "/sdcard/photo#1.gif", I get "/sdcard/photo" and misclassify a real GIF. So stripQueryAndFragment only touches sources that contain "://", meaning URLs with a scheme, including content or file URIs. Plain paths come back unchanged. Within a URL it cuts at whichever comes first of '?' and '#', because a fragment can only follow the query, and a '?' after a '#' belongs to the fragment.

Callers also lack a positive question. Code that wants to start an animation has to write isImage-and-has-source-and-not-isNonGifImage by hand. I add hasImageSource(), which is isImage() plus at least one of data or imagePath being non-empty. I also add isGifImage(), defined as hasImageSource() && !isNonGifImage(). If there is a source and no non-empty source is still, then every non-empty source is a GIF. A picture with no source at all is neither a GIF nor a still image, and both methods answer false for it. That matches the existing behaviour of isNonGifImage for an empty image.

Here is a worked example. Take content.type "Image", content.data a remote URL ending in "/a.gif?w=320", and content.imagePath null. Today data is non-empty and does not end with ".gif", so isNonGifImage returns true and the picture is treated as still. With the new lines, isGifSource sees "://", strips everything from '?', gets a path ending in "/a.gif", and reports a GIF. isStillSource(data) is false, imagePath is empty, so isNonGifImage is false and isGifImage is true. A second example is data ending in "a.GIF" with imagePath "b.gif". Today isNonGifImage is true because of the upper-case data. Now both sources are GIFs, so it is false.

A third example is a message whose content field is null, as can happen for a bare placeholder message built with the no-arg constructor. Today getUrl, getFilePath and isNonGifImage all throw a NullPointerException on content.type. Now they return null, null and false, and isGifImage is false as well.

Several things stay as they are. Parcel writing and reading are untouched, because the wire order of fields must not change. The JSON names and copyFrom are untouched too. copyFrom still requires non-null content, but that is a merge contract, not an image question, so I leave it. The header comment at the top of the class says the image helpers "read the nested MessageContent". I update it to say they classify it as a still image or GIF and tolerate missing content, upper-case extensions and query strings. The getFilePath comment loses "content must be non-null", which would otherwise become false.

I also considered matching on a MIME type or sniffing the file header instead of the extension. MessageContent gives me no mime field here, and reading file bytes from a model object is the wrong layer and would block the UI thread. Another option was to teach the adapter to do the extension check. But isNonGifImage already lives here and the adapter calls it, so fixing it once keeps every caller consistent.

Tests should pin down a number of cases. "a.gif" in data alone is a GIF, and "a.GIF" is too. A URL with "?w=320" after ".gif" is a GIF, and so is one with "#x" after it. A local path "/dir/photo#1.gif" stays a GIF because it has no scheme. A URL ending in "a.jpg?f=.gif" is not a GIF, since the query is stripped before the check. The documented mixed case, data "a.gif" with imagePath "b.jpg", is non-GIF and not isGifImage. An image with both sources empty is neither. Content null gives false from isImage, isNonGifImage and isGifImage, and null from getUrl and getFilePath. Content of another type with a ".gif" data string is not an image at all.

@@ -2,8 +2,9 @@
  * Models one chat message, filled by Gson from server JSON and passed between Android components
  * as a Parcelable. Two keys identify it: the server id and a uuid made on the device, and equals
  * treats messages as the same when either key matches. compareTo sorts newest updatedAt first,
- * copyFrom merges another instance's fields into this one, and the image helpers read the nested
- * MessageContent.
+ * copyFrom merges another instance's fields into this one, and the image helpers classify the
+ * nested MessageContent as a still image or a GIF, tolerating missing content, upper-case
+ * extensions and query strings or fragments on remote URLs.
  */
 package com.prirara.tribe.android.message;
 
@@ -17,9 +18,20 @@
 import com.prirara.tribe.android.util.image.ChatItem;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Message implements Parcelable, ChatItem, Comparable {
+
+    /**
+     * Value of MessageContent.type for picture messages, shared by every image helper below.
+     */
+    private static final String IMAGE_TYPE = "Image";
+    /**
+     * Lower-case extension that marks an animated image; sources are lower-cased before the
+     * comparison so ".GIF" and ".Gif" match as well.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     @SerializedName("id")
     public String id;
@@ -80,6 +92,23 @@
                 || memberReceiver != null && TextUtils.equals(memberReceiver.id, myId);
     }
 
+    /**
+     * True when the nested content is a picture. A message without content is simply not an
+     * image, so this never throws.
+     */
+    public boolean isImage() {
+        return content != null && IMAGE_TYPE.equals(content.type);
+    }
+
+    /**
+     * True when the picture has at least one place to load it from, either the remote data URL
+     * or the local imagePath kept on the device.
+     */
+    public boolean hasImageSource() {
+        return isImage()
+                && (!TextUtils.isEmpty(content.data) || !TextUtils.isEmpty(content.imagePath));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,13 +179,14 @@
 
     @Override
     public String getFilePath() {
-        // Returns a local path only for "Image" content, otherwise null; content must be non-null.
-        return "Image".equals(content.type) ? content.imagePath : null;
+        // Returns a local path only for image content, otherwise null; a message without content
+        // counts as not being an image.
+        return isImage() ? content.imagePath : null;
     }
 
     @Override
     public String getUrl() {
-        return "Image".equals(content.type) ? content.data : null;
+        return isImage() ? content.data : null;
     }
 
     @Override
@@ -181,11 +211,20 @@
 
     public boolean isNonGifImage() {
         // An image counts as non-GIF if either its remote data or its local imagePath is non-empty
-        // and lacks a ".gif" suffix; e.g. data "a.gif" with imagePath "b.jpg" gives true, while
-        // both ending in ".gif" gives false.
-        return "Image".equals(content.type)
-                && (!TextUtils.isEmpty(content.data) && !content.data.endsWith(".gif")
-                || !TextUtils.isEmpty(content.imagePath) && !content.imagePath.endsWith(".gif"));
+        // and is not a GIF source; e.g. data "a.gif" with imagePath "b.jpg" gives true, while
+        // both ending in ".gif" gives false. The extension check ignores case, and for URLs it
+        // also ignores anything after '?' or '#', so data "a.GIF" with imagePath "b.gif" gives
+        // false as well.
+        return isImage()
+                && (isStillSource(content.data) || isStillSource(content.imagePath));
+    }
+
+    /**
+     * True for a picture whose every known source is a GIF, so it has to be rendered as an
+     * animation. A picture with no source at all is neither a GIF nor a still image.
+     */
+    public boolean isGifImage() {
+        return hasImageSource() && !isNonGifImage();
     }
 
     public boolean hasSender() {
@@ -201,4 +240,48 @@
         duration = duration / 1000 / 60;
         return duration > 5;
     }
+
+    /**
+     * True when the given source is non-empty and does not point at a GIF.
+     */
+    private static boolean isStillSource(
+            String source) {
+        return !TextUtils.isEmpty(source) && !isGifSource(source);
+    }
+
+    /**
+     * Decides by extension whether a remote URL or a local path names a GIF. For URLs the query
+     * string and fragment are cut off first, since image hosts often append resizing
+     * parameters, and the remaining path is compared without regard to case.
+     */
+    private static boolean isGifSource(
+            String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(source);
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns a URL up to, but not including, the first '?' or '#'. Sources without a scheme are
+     * plain device paths whose file names may contain those characters, so they come back
+     * unchanged, as does a URL without either character.
+     */
+    private static String stripQueryAndFragment(
+            String source) {
+        if (!source.contains("://")) {
+            return source;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
+    }
 }
